Unary arithmetic operators such as unary minus and unary plus should work without a meaningful second operand. Today the shared preparation step still reads the second sequence for them. Passing null fails, and a non-empty sequence can hand a stray value, or a cast failure, to an operator that ignores it. Callers should be able to pass null, and unary operators should always get no right operand.

When `m_isUnary` is true, the preparation step in the final `calc` already skips atomizing and type-checking `o2`. Its field comment promises that `o2` is "left as given". The condition that decides whether to call the value-level `calc` is `(right = (AtomicValue)o2.next()) != null || m_isUnary`, and it evaluates `o2.next()` before it looks at `m_isUnary`. So a unary operator still pulls one item from a second sequence that it never checked, and then passes that item on as `right`. The comment before the final call admits this: for a unary operator, right is "whatever o2 returned first".

That has two consequences. A caller cannot pass null for `o2`, because `o2.next()` throws a NullPointerException before the unary check is reached. If `o2` happens to yield something, that item goes to `calc` unatomized and unchecked. If it is not an `AtomicValue`, probably a node, the cast throws a ClassCastException. `ArithmeticExpr` always calls `op.calc(expr1.eval(...), expr2.eval(...), context)`, so its one-operand form must produce some empty sequence only to satisfy this read. The unary subclasses name the parameter `ignore`, which shows they never want it.

The fix is to test `m_isUnary` first and never touch `o2` for a unary operator. I declare `right` as null and swap the operands of the `||`, so the short circuit skips the read. I considered a separate entry point for unary operators. That would be a second path that has to stay in step with the casting and error reporting, and the existing constructor flag already says everything needed. For binary operators nothing changes: `m_isUnary` is false, so `o2.next()` is still read, and an empty right operand still leads to the empty sequence.

Two comments become false and have to change. These are the field comment on `m_isUnary`, which should now say that `o2` is never read and may be null, and the comment before the final call, which should say that `right` is always null for unary operators. The untypedAtomic cast of `right` is already guarded by `!m_isUnary`, so it never sees the null.

For example, unary minus called with `o1` holding the integer 3 and `o2` null throws a NullPointerException today. Afterwards it reaches the value-level `calc` with left 3 and right null. If `o2` yields the integer 5, today 5 arrives as `ignore`; afterwards null arrives. If `o2` is empty, as in the one-operand form of `ArithmeticExpr`, right is null both before and after, so that caller sees no difference. A test should pin down all three cases for a unary operator. It should also confirm that a binary operator with an empty right sequence still returns the empty sequence without reaching the value-level `calc`.

@@ -25,7 +25,8 @@
 	 */
 	protected final String m_mnemonic;
 	/**
-	 * When true, only the left operand is atomized, checked and cast; o2 is left as given.
+	 * When true, only the left operand is atomized, checked and cast; o2 is never read and may be
+	 * null, and the value-level calc always receives null as its right operand.
 	 */
 	private final boolean m_isUnary;
 
@@ -58,8 +59,9 @@
 		// An empty left operand, or an empty right operand of a binary operator, makes the result
 		// the empty sequence without calling the value-level calc.
 		if ((left = (AtomicValue)o1.next()) != null) {
-			AtomicValue right;
-			if ((right = (AtomicValue)o2.next()) != null || m_isUnary) {
+			// A unary operator never reads o2, so callers may pass null for it.
+			AtomicValue right = null;
+			if (m_isUnary || (right = (AtomicValue)o2.next()) != null) {
 				// Type -1 marks untypedAtomic. A failed cast to xs:double is reported as error 9
 				// with the value's string and the cast error's QName, and the result is then
 				// empty.
@@ -80,8 +82,7 @@
 						return NullItemIterator.getInstance();
 					}
 				}
-				// For a unary operator, right is whatever o2 returned first. That is null when o2
-				// is empty, as it is in ArithmeticExpr's one-operand form.
+				// For a unary operator, right is always null, whatever o2 holds.
 				return calc(left, right, context);
 			}
 		}
